The business identifiers and the relative page paths are defined side by side, but nothing ties them together. Any code that opens a web page has to repeat its own mapping from identifier to path. It also has to join that relative path to a base address itself. That makes it easy to pair an identifier with the wrong page, or to end up with a doubled or missing slash. We want a single, shared way to turn a fixed-page business identifier into its page path, and into a full page address given a base. Identifiers without a fixed page should clearly yield nothing.

Right now this class is a flat list of constants. There is a block of business identifiers such as BUSINESS_ABOUT_US, BUSINESS_HELP and BUSINESS_BANKAUTH_GUIZHOU. Further down there is a separate block of relative page paths such as ABOUT_US_URL, HELP_URL and BANKAUTH_URL_GUIZHOU. Their comments say the identifiers travel under KEY_BUSINESS. They also say the paths have no leading slash and "only work once joined to a base address". Which identifier belongs to which path is not recorded anywhere in the class.

That pairing lives in the web screen instead. It switches on the business constant and assigns the matching path constant, for example BUSINESS_ABOUT_US to ABOUT_US_URL and BUSINESS_BANKAUTH_RALTELIN to BANKAUTH_URL_RALTELIN. Any other place that wants to know which page an identifier opens has to repeat that switch. Any place that builds a full address has to do its own joining with a base, and decide for itself whether to insert a slash. The comment on the page paths names the joining as a requirement, but nothing in the class helps meet it.

I want the pairing kept next to both sets of constants, which is where anyone adding a new business page already has to look. I will keep an unmodifiable map from identifier to relative path, filled once in a static initialiser. A public lookup returns the path for an identifier. A second public method joins that path to a caller-supplied base address. Both are plain static methods, matching how the rest of the class is used as a static holder.

I considered a switch statement inside the lookup, mirroring the one in the web screen. A map is shorter. It also keeps each pairing on one line that reads like a table, and it gives null for unknown keys with no default branch. I wrap it with Collections.unmodifiableMap so nobody can change the table at run time through some later accessor. I use explicit generic arguments in the HashMap constructor so the code compiles regardless of the project's source level. The new imports are Collections, HashMap and Map from java.util, all standard library.

Which entries go in the table needs care. The clear pairs are the ones whose names already match or whose comments agree:
- about us, customer service, help, the news list, register to RIDE_REGISTER_URL (both marked as the register page), ride guide, user auth, and the two bank auth pages.

BUSINESS_NEWS_LIST_NEWS1 and BUSINESS_NEWS_LIST_NEWS2 are news detail entries that travel together with KEY_NEWS_ID and KEY_NEWS_TITLE. Their page is probably chosen by the caller from those extras rather than being a fixed page. NEWS_LIST_URL2 has no identifier that obviously owns it. I leave those out rather than guess. For them the lookup returns null, and the comment above the table says so. The caller then keeps whatever logic it has today.

Edge cases for the lookup are simple. An unknown identifier gives null. A null identifier also gives null, because HashMap accepts a null key and simply finds nothing. The unmodifiable wrapper passes get straight through.

For the join, I return null when the identifier has no fixed page, and also when the base is null or empty. An empty base would otherwise produce a bare relative path with a leading slash, and such a string only looks like an address. When the base already ends with a slash I append the path directly. Otherwise I insert exactly one slash. The paths themselves never start with a slash, as the existing comment promises, so that one check is enough.

Some examples, with B standing for any base address. Today there is no lookup in this class at all, so "help" only becomes "html/page/help.html" inside the web screen's switch. After the change, getPagePath("help") gives "html/page/help.html". resolvePageUrl("B/", "help") and resolvePageUrl("B", "help") both give "B/html/page/help.html". getPagePath("register") gives "html/page/agree.html". getPagePath("newsListNews1") gives null, and resolvePageUrl("B", "newsListNews1") gives null as well.

None of the existing constants change name, type or value, and every current caller keeps compiling and behaving as before. The web screen still uses its own switch; moving it onto the lookup is a separate step. I also fix three comments:
- The class header now mentions the mapping and the join.
- The business identifier comment says that a fixed-page identifier also needs a table entry, and that the news detail identifiers have none.
- The page path comment points at resolvePageUrl as the thing that does the join it describes.

A test should check that every identifier in the table maps to the path the web screen uses today. It should check that both news detail identifiers and an unknown string give null from both methods. It should check that a base with and without a trailing slash produce the same address. It should also check that a null or empty base gives null instead of a relative path.

@@ -2,9 +2,14 @@
  * Shared constants used across the app. They cover intent-extra keys, business identifiers passed
  * to the web screen, relative page paths, tab indices, news-type codes, activity action codes and
  * activity request codes. AppNavigator reads KEY_BUSINESS, KEY_NEWS_ID and KEY_NEWS_TITLE when it
- * starts WebActivity.
+ * starts WebActivity. It also maps each fixed-page business identifier to its relative page path,
+ * and joins such a path to a base address, so that the pairing is kept next to both constants.
  */
 package com.raltelin.metro.app;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
 
@@ -52,7 +57,8 @@
     public static final String KEY_WEB_URL = "web_url";                     // Web页的url
     /**
      * Business identifiers are plain strings placed under KEY_BUSINESS, and each must be unique to
-     * tell the pages apart.
+     * tell the pages apart. An identifier that opens a fixed page also needs an entry in the page
+     * path lookup further down; the news detail identifiers have none.
      */
     public static final String BUSINESS_ABOUT_US = "aboutUs";               // 我的 - 关于我们
     public static final String BUSINESS_CUSTOMER_SERVICE = "customService"; // 我的 - 在线客服
@@ -68,7 +74,7 @@
 
     /**
      * Page paths are relative with no leading slash, so they only work once joined to a base
-     * address.
+     * address. resolvePageUrl does that join for the paths that have a business identifier.
      */
     public static final String ABOUT_US_URL = "html/page/about.html";                   // 关于我们
     public static final String CUSTOMER_SERVICE_URL = "html/page/service1.html";        // 在线客服
@@ -80,6 +86,26 @@
     public static final String USERAUTH_URL = "html/page/agreeUser.html";    // 货运平台授权页
     public static final String BANKAUTH_URL_RALTELIN = "html/page/agreeBank.html";   // 银联授权页（贵阳通）
     public static final String BANKAUTH_URL_GUIZHOU = "html/page/agreeGuizhou.html";// 银联授权页（贵州通）
+
+    /**
+     * Relative page path for each business identifier that opens a fixed page. The news detail
+     * identifiers and NEWS_LIST_URL2 are not listed, because those pages are chosen by the caller.
+     */
+    private static final Map<String, String> PAGE_PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<String, String>();
+        paths.put(BUSINESS_ABOUT_US, ABOUT_US_URL);
+        paths.put(BUSINESS_CUSTOMER_SERVICE, CUSTOMER_SERVICE_URL);
+        paths.put(BUSINESS_HELP, HELP_URL);
+        paths.put(BUSINESS_NEWS_LIST, NEWS_LIST_URL);
+        paths.put(BUSINESS_REGISTER, RIDE_REGISTER_URL);
+        paths.put(BUSINESS_RIDE_GUIDE, RIDE_GUIDE_URL);
+        paths.put(BUSINESS_USERAUTH, USERAUTH_URL);
+        paths.put(BUSINESS_BANKAUTH_RALTELIN, BANKAUTH_URL_RALTELIN);
+        paths.put(BUSINESS_BANKAUTH_GUIZHOU, BANKAUTH_URL_GUIZHOU);
+        PAGE_PATHS = Collections.unmodifiableMap(paths);
+    }
 
     public static final String KEY_STATION_CODE = "stationCode";
     public static final String KEY_STATION_ENTRANCE_DATA = "stationEntranceData";
@@ -96,4 +122,28 @@
     public final static int REQUEST_CODE_TAKE_PHOTO = 100;
     public final static int REQUEST_CODE_ALBUMS = 101;
     public final static int REQUEST_CODE_CROP_PHOTO = 102;
+
+    /**
+     * Returns the relative page path for a business identifier, or null when the identifier has
+     * no fixed page or is null.
+     */
+    public static String getPagePath(String business) {
+        return PAGE_PATHS.get(business);
+    }
+
+    /**
+     * Joins the page path of a business identifier to a base address, adding a slash between them
+     * only when the base does not already end with one. Returns null when the identifier has no
+     * fixed page, or when the base is null or empty.
+     */
+    public static String resolvePageUrl(String baseUrl, String business) {
+        String path = getPagePath(business);
+        if (path == null || baseUrl == null || baseUrl.isEmpty()) {
+            return null;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 }
